A connection attempt can hang indefinitely. When the server never answers, the service stays in the authenticating or connecting state until the user notices and stops it by hand, and no failure message is kept to explain what happened.

Each profile should be able to set an optional time limit in seconds, stored under the profile setting "connect_timeout". An attempt that has not reached the connected state within that limit should end as not connected, and its failure message should show in the usual failure dialog. Bound screens should also be able to show how much time is left. Profiles without the setting must behave exactly as they do today.

The service connects in two blocking steps on a worker thread. `tunnel.connect` runs with the server address, user name and password, and then `tunnel.openTun` runs. Each result comes back to the main thread through `post`, which compares the tunnel against `mTunnel` and calls `setState`. State 3 covers the first step and state 4 covers the second. Nothing limits how long either step may take. If the server swallows packets, the worker sits inside `connect` and the service stays in state 3. Bound connectors get a single update when the state changes and then nothing more. The only way out is the user pressing stop, and that path leaves `mFailure` null, so `startActiveDialog` has nothing to explain.

I want an optional limit for each profile. The other connection settings already come from `profile.mPrefs` and are read with `getString`, so the limit does the same. It uses a new key, "connect_timeout", read as a string of whole seconds. A key that is missing, empty, non-numeric, zero or negative means no limit. No existing profile has the key, so every stored profile keeps today's behaviour, and no existing setting changes meaning. A small static helper, `readTimeout`, does the parsing and returns 0 on any `NumberFormatException`. That keeps a bad value typed into settings from crashing the service on start.

The code already has the tool for enforcement: `mTunnel` marks the current attempt. `stopVPN` shows how an attempt is abandoned from the main thread: it calls `mTunnel.disconnect()` and then `setState(6)`, and `setState(6)` clears `mTunnel`. Any late `post` from the old worker then fails the `tunnel == mTunnel` check. A timeout is the same act with a message attached. So in `connect` I build one runnable for the attempt. It checks that `tunnel == mTunnel`, disconnects, sets `mFailure` to "Connection timed out after N seconds" and calls `setState(6)`. `mFailure` is set before `setState`, so connectors updated by that change already see the message. This is the ordering `post` uses for the same reason. The worker may still be blocked in `connect` or `openTun` when this happens, and disconnecting the tunnel from the main thread while it works is exactly what `stopVPN` already does in states 3 and 4.

I considered measuring the limit on the worker thread, for example by having the worker check a clock after each step. That cannot work, because the worker is the one stuck inside a blocking call. I also considered giving the limit to the tunnel engine itself, but the only calls this class makes are `connect`, `openTun` and `disconnect`, and I do not want to guess at an engine option. A main-looper runnable keeps the rule the class states at its top: the worker touches no field, and every change of state happens on the main thread through `setState`.

The runnable is kept in a field, `mTimeout`, so it can be cancelled. The deadline is kept in `mDeadline`, measured in `SystemClock.uptimeMillis()`. I schedule with `mHandler.postAtTime(mTimeout, mDeadline)` because `postAtTime` uses the same uptime clock. The scheduled moment and the figure reported to connectors therefore come from one number. This needs a new import of `android.os.SystemClock`. The field is set before `setState(3)` is called in `connect`, which matters for the updates described below.

Cancellation belongs in `setState`, because every change of state goes through it. When the new state is 5 or 6, a private `cancelTimeout` removes the callback and nulls the field. Reaching 5 means the attempt succeeded and the limit no longer applies. Reaching 6 covers a failure string from the worker, `stopVPN`, and the timeout itself. In that last case `removeCallbacks` is called on the runnable that is currently running, which is harmless. `onDestroy` also calls `cancelTimeout`. The service can be destroyed in state 3 or 4 without passing through `setState(6)`, and a pending runnable would otherwise outlive the service.

The class promises connectors an update once a second while connected, and `mUpdate` reposts itself only when `mConnectionState == 5`. A limit is more useful when the screen can show it counting down. So the repost condition becomes "connected, or a limit is pending", and a public `getSecondsLeft` reports the remaining seconds, rounded up. It returns -1 when no limit is pending. That covers states 5 and 6 as well as profiles without the key, so a caller can tell "no limit" apart from "about to expire". The field is already set when `setState(3)` runs `mUpdate`, so the repeating update starts at once. `setState` removes `mUpdate` before running it, so there is still at most one queued update. For profiles without a limit, `mTimeout` stays null throughout, and connectors receive the same single update per change in states 3 and 4 that they get today.

Here is an example with no limit. The profile has no "connect_timeout" and the server never answers. Under the present code, the state goes to 3 and stays there, and after the first update no further `onUpdate` calls come. Under the new code the outcome is identical, because `readTimeout` returns 0, nothing is scheduled, `getSecondsLeft` returns -1 and the repost condition stays false.

Now an example with a limit. The profile stores "30" and `connect` blocks for 45 seconds. The deadline is the uptime at start plus 30000 ms. In state 3, connectors are updated once a second. With 29200 ms left, `getSecondsLeft` gives (29200 + 999) / 1000 = 30, and at 400 ms left it gives 1. At the deadline the runnable runs. It disconnects the tunnel, sets `mFailure` to "Connection timed out after 30 seconds" and moves to state 6, which clears `mTunnel` and calls `stopSelf`. When the worker returns 15 seconds later, whatever it posts is dropped by the existing check. The next `startActiveDialog` shows the message. With the same limit and a server that answers after 5 seconds, the posts for state 4 and then state 5 go through, reaching 5 cancels the limit, and the updates carry on once a second only because the state is connected.

There is one race to consider. The worker's post for state 5 may already be queued when the deadline passes, and the timeout runnable may run first. In that case the attempt counts as timed out, the tunnel is disconnected, and the queued post is dropped because `mTunnel` is null. That is consistent: a result that arrives after the limit is treated like a result that arrives after a manual stop. The opposite order is also clean, because reaching 5 first cancels the runnable before it can run.

Values like " 20 " are trimmed before parsing. Very large values are multiplied as a `long` (`timeout * 1000L`), so they do not overflow. They simply mean a distant deadline. The message is a plain string literal. I cannot add a string resource from this class alone, and the other failure texts kept in `mFailure` already come back from the tunnel as plain strings.

Several comments become wrong and need mending. The header and class Javadoc must mention the limit and the once-a-second updates while it counts down. The comment on the repost in `mUpdate` must explain the new condition. The Javadoc on `post` must say that a timeout also makes results stale, as a stop does. Callers keep working unchanged. `getConnectionState`, `stopVPN`, `onStartCommand` and the connector calls keep their signatures and results. A test already drives a start and waits for state 5 or 6, and it uses a profile without the key, so it still sees state 5.

A test should pin down three things. First, a profile with "connect_timeout" set to a small value and a tunnel that never answers ends in state 6 after the limit, with the timeout message shown by `startActiveDialog`. Second, a successful connect inside the limit stays in state 5 with `getSecondsLeft` at -1. Third, a profile with an empty or non-numeric value behaves as it does today.

@@ -3,7 +3,8 @@
  * objects. onStartCommand connects only from state 6. connect runs the blocking Tunnel calls on a
  * new thread, and post hands each result back to the main thread. Every change goes through
  * setState, which notifies connectors at once; reaching 6 drops the tunnel and stops the service.
- * A failure message is kept for startActiveDialog.
+ * A failure message is kept for startActiveDialog. A profile may set connect_timeout in seconds;
+ * an attempt still in state 3 or 4 when it runs out is disconnected and ends in 6 with a message.
  */
 package app.lanvebex.core;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +28,8 @@
 
 /**
  * Connects a profile's server through the tunnel engine. States: 3 authenticating, 4 connecting, 5 connected,
- * 6 not connected. Bound connectors hear of each change of state, and once a second while connected.
+ * 6 not connected. Bound connectors hear of each change of state, and once a second while connected
+ * or while a connect timeout counts down.
  */
 public class OpenVpnService extends VpnService {
     /**
@@ -39,6 +42,13 @@
     private Tunnel mTunnel;
     private String mFailure;
     private AlertDialog mDialog;
+    /**
+     * Ends an attempt that stays in state 3 or 4 past the profile's connect_timeout; null while no
+     * limit is pending.
+     */
+    private Runnable mTimeout;
+    /** When mTimeout runs, in SystemClock.uptimeMillis(); meaningful only while mTimeout is set. */
+    private long mDeadline;
 
     public class LocalBinder extends Binder {
         public OpenVpnService getService() {
@@ -56,9 +66,9 @@
             for (VPNConnector connector : new ArrayList<>(mConnectors)) {
                 connector.onUpdate(OpenVpnService.this);
             }
-            // Reposts itself only while connected, which gives the once-a-second update; in other
-            // states there is one update per change.
-            if (mConnectionState == 5) {
+            // Reposts itself while connected, and while a connect timeout is pending so connectors
+            // can show the time left; otherwise there is one update per change.
+            if (mConnectionState == 5 || mTimeout != null) {
                 mHandler.postDelayed(this, 1000);
             }
         }
@@ -89,6 +99,20 @@
         // stopped tunnel are dropped.
         mTunnel = tunnel;
         mFailure = null;
+        // The limit is set up before setState(3) so that the first update already repeats.
+        final int timeout = readTimeout(prefs);
+        if (timeout > 0) {
+            mDeadline = SystemClock.uptimeMillis() + timeout * 1000L;
+            mTimeout = () -> {
+                if (tunnel == mTunnel) {
+                    tunnel.disconnect();
+                    // As in post, mFailure comes first so connectors see it with state 6.
+                    mFailure = "Connection timed out after " + timeout + " seconds";
+                    setState(6);
+                }
+            };
+            mHandler.postAtTime(mTimeout, mDeadline);
+        }
         setState(3);
         new Thread(() -> {
             // Missing prefs read as empty strings. A null from connect moves the state to 4, and
@@ -104,7 +128,26 @@
         }).start();
     }
 
-    /** Moves to state on the main thread, unless the tunnel was stopped meanwhile. */
+    /**
+     * The profile's connect_timeout in seconds. A missing, unreadable or non-positive value means
+     * no limit and gives 0.
+     */
+    private static int readTimeout(SharedPreferences prefs) {
+        try {
+            return Integer.parseInt(prefs.getString("connect_timeout", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void cancelTimeout() {
+        if (mTimeout != null) {
+            mHandler.removeCallbacks(mTimeout);
+            mTimeout = null;
+        }
+    }
+
+    /** Moves to state on the main thread, unless the tunnel was stopped or timed out meanwhile. */
     private void post(final Tunnel tunnel, final int state, final String failure) {
         mHandler.post(() -> {
             if (tunnel == mTunnel) {
@@ -124,6 +167,11 @@
             mTunnel = null;
             stopSelf();
         }
+        // A limit only applies in states 3 and 4; reaching 5 or 6 ends it before the update below
+        // decides whether to repeat.
+        if (state == 5 || state == 6) {
+            cancelTimeout();
+        }
         // Removing the pending update first keeps at most one repeating update queued; run then
         // notifies right away.
         mHandler.removeCallbacks(mUpdate);
@@ -132,6 +180,18 @@
 
     public int getConnectionState() {
         return mConnectionState;
+    }
+
+    /**
+     * Seconds left before the pending attempt is given up, rounded up, or -1 when no limit is
+     * pending: outside states 3 and 4, or when the profile sets none.
+     */
+    public int getSecondsLeft() {
+        if (mTimeout == null) {
+            return -1;
+        }
+        long left = mDeadline - SystemClock.uptimeMillis();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     public void stopVPN() {
@@ -176,8 +236,9 @@
     @Override
     public void onDestroy() {
         // Stops the updates and the tunnel when the system destroys the service in any state, not
-        // only 6.
+        // only 6. A pending connect timeout is dropped too, so it cannot outlive the service.
         mHandler.removeCallbacks(mUpdate);
+        cancelTimeout();
         if (mTunnel != null) {
             mTunnel.disconnect();
             mTunnel = null;
